Converting a font to a Swing text attribute set and back only carries the family, size, bold and italic flags. Underline and strikethrough are dropped on the way in both directions. An underlined font turned into an attribute set gives plain, non-underlined text in a styled document, and an attribute set marked as underlined or struck through gives back a font without those decorations. Both conversions should carry underline and strikethrough as well, so decorated text survives the round trip. Fonts and attribute sets without these decorations should convert exactly as they do now.

Today convertFontToAttributeSet creates a SimpleAttributeSet and fills in four things through StyleConstants: the family from getFamily, the integer size from getSize, and the bold and italic flags from isBold and isItalic. convertAttributeSetToFont does the reverse. It builds a plain Font from the family and size, then calls deriveFont with an int style chosen from the bold and italic flags. Nothing else passes between the two representations in either direction.

An AWT font records decoration as text attributes, not as style bits. An underlined font has TextAttribute.UNDERLINE set to UNDERLINE_ON, and a struck-through one has TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON. StyleConstants has matching flags for both, through setUnderline, isUnderline, setStrikeThrough and isStrikeThrough. Neither conversion looks at them, so the decorations are lost. For example, take a bold 12-point SansSerif font derived with UNDERLINE_ON. It becomes an attribute set with family SansSerif, size 12, bold true and italic false, and no underline. Converting that set back gives a bold 12-point SansSerif font that is not underlined. With the change, the set also holds underline true and strikethrough false, and converting it back applies UNDERLINE_ON to the bold font.

On the font side I read font.getAttributes() once and compare the two entries with equals against UNDERLINE_ON and STRIKETHROUGH_ON. Calling equals on the constant means an absent entry, which comes back as null, counts as false without any special handling. It also treats any other underline value as not underlined. That is the right mapping, because StyleConstants has only a single on or off underline flag. The results go into setUnderline and setStrikeThrough next to the existing setBold and setItalic calls. Bold and italic are always written, even when false, so the new flags are always written too. The one difference a caller can see is that every attribute set from this method now holds explicit underline and strikethrough entries, false for an undecorated font, where before it held none.

On the way back I collect the wanted attributes in a map keyed by TextAttribute and apply them with deriveFont(Map) after the style has been chosen. The map overload lays the given attributes over the font's existing values, so the bold or italic style picked just before is kept. I put the decoration step after the style step rather than mixing the two. The int style overload of deriveFont would replace whatever else it is given, and keeping them apart leaves the existing bold and italic branches as they are. The map is only applied when it holds something.

That last guard matters for compatibility. If every font went through deriveFont(Map), even with an empty map, its internal attribute values could change shape and no longer compare equal to a font built the old way. The existing round-trip check compares a converted font against the original with assertEquals, so an undecorated font has to come back exactly as before. With the guard, a font with neither flag set follows the same path as today and gets no extra attributes.

One alternative the class suggests is to add makeFontUnderlined-style methods next to makeFontBold and makeFontItalicized. That would be a separate feature. The gap here is in the attribute set conversion, where information is silently lost, so I keep the change to those two methods. Another option is to copy the whole font attribute map into the attribute set. StyleConstants has no keys for most TextAttribute entries, though, so that would mostly produce noise that Swing ignores.

For the imports, TextAttribute comes from java.awt.font, and HashMap and Map come from java.util. I place them in the existing order, with the java packages ahead of javax.swing. The class header comment lists the flags that the conversions carry, so it has to name underline and strikethrough as well, or it becomes false. I use explicit generic arguments on the HashMap so the code does not depend on the source level.

Some edge cases. A font with strikethrough but no underline produces a set with strikethrough true and underline false. Converting that set back applies only STRIKETHROUGH_ON, whatever the style is. A bold-italic, underlined, struck-through font produces four true flags and comes back bold italic with both decorations, because the style branch handles bold and italic and the map adds the two attributes. An attribute set built by hand without any underline entry still converts as before, because isUnderline and isStrikeThrough return false for missing keys. The integer size rounding noted in the existing comment is not changed.

Tests should cover a few cases. A round trip of an underlined font should give a font whose attributes still hold UNDERLINE_ON, and the same for strikethrough. A bold-italic font with both decorations should come back with all four properties. An attribute set with underline and strikethrough set by hand should produce a font with the matching TextAttribute values. The existing undecorated round-trip assertion should stay as it is, and convertFontToAttributeSet should report underline and strikethrough as false for a plain font.

@@ -1,13 +1,17 @@
 /*
  * Derives plain, bold, italic or resized copies of AWT fonts and applies them back to components,
- * and converts a font's family, size, bold and italic flags to and from a Swing text attribute
- * set. Each make method reads the component's current font, passes it through the matching convert
+ * and converts a font's family, size, bold, italic, underline and strikethrough flags to and from a
+ * Swing text attribute set. Each make method reads the component's current font, passes it through
+ * the matching convert
  * method and sets the result.
  */
 package com.dordelio.swingutils.font;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -54,6 +58,12 @@
         StyleConstants.setFontSize(attrSet, font.getSize());
         StyleConstants.setBold(attrSet, font.isBold());
         StyleConstants.setItalic(attrSet, font.isItalic());
+        // Decorations live in the font's text attributes; a missing entry counts as not set.
+        Map<TextAttribute, ?> fontAttributes = font.getAttributes();
+        StyleConstants.setUnderline(attrSet,
+                TextAttribute.UNDERLINE_ON.equals(fontAttributes.get(TextAttribute.UNDERLINE)));
+        StyleConstants.setStrikeThrough(attrSet,
+                TextAttribute.STRIKETHROUGH_ON.equals(fontAttributes.get(TextAttribute.STRIKETHROUGH)));
         return attrSet;
     }
 
@@ -70,6 +80,18 @@
         } else if (italic) {
             font = font.deriveFont(Font.ITALIC);
         }
+        // Underline and strikethrough are layered on as text attributes, which leave the style
+        // chosen above untouched; a font with neither flag set gets no extra attributes.
+        Map<TextAttribute, Object> textAttributes = new HashMap<TextAttribute, Object>();
+        if (StyleConstants.isUnderline(attrSet)) {
+            textAttributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        if (StyleConstants.isStrikeThrough(attrSet)) {
+            textAttributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        if (!textAttributes.isEmpty()) {
+            font = font.deriveFont(textAttributes);
+        }
         return font;
     }
 }
